The remove-coach confirmation payload carries only the coach's id and display name. If the dialog lets the user say why they are removing a coach, that text has no way back to the listener together with the coach it concerns. The payload should be able to carry an optional free-text reason, attachable once the user has typed it, and keep it through parcelling. Blank text counts as no reason. Payloads that differ only in reason must not be equal. Code that creates a payload from an id and a name must keep working, with the same hash and printed text as today.

UnregisterCoach is what the remove-coach confirmation receives and hands back to its listener. Today it holds exactly two strings, coachId and coachName, and its only constructor takes those two. Whatever else the user decides or types while the dialog is open has nowhere to go. A reason for the removal is the obvious example: it belongs to this one coach and this one confirmation, so it should travel with the id and the name.

The class is final and its fields are final, so the dialog can neither subclass the payload nor fill in a value later. I could leave the class alone and let the dialog return the reason beside the payload, but then the listener has to pair two values, and both have to survive being saved and restored separately. A mutable field would be shorter, but it would let the hash of a payload change while something holds it. I prefer to keep the payload immutable and offer withReason, which returns a new payload for the same coach with the text attached.

The two-argument constructor has to stay. CoachDetailScreen casts the payload to UnregisterCoach and passes coachId and coachName to its delegate, and neither field changes in type or meaning, so that call gets what it gets today. The screen does not use a reason until it is taught to, which is separate work, as is the text field in the dialog. I make the old constructor delegate to a three-argument one with an empty reason, so the checks on the id and the name exist in one place and still run in the same order.

I have to choose how to represent the absence of a reason. Null is the first candidate, but it pushes a null case into equals, hashCode and every reader. An empty string avoids that: the field is never null, k_2.a keeps comparing two real strings as it does for the other fields, and hasReason is a plain emptiness test. The constructor turns null into the empty string and trims everything else, so text consisting only of spaces also means no reason. Doing this in the constructor means that withReason and the creator cannot bypass it. Trimming trimmed text changes nothing, so a round trip through a parcel is stable.

Equality must take the reason into account. Otherwise a payload whose user wrote something would compare equal to the one the dialog was opened with, and code that skips work on equal values could lose the text. The hash should follow, but I do not want it to move for existing payloads. The empty string hashes to zero in Java, so adding the reason's hash times 961 to the present sum leaves a payload without a reason exactly where it is.

Take id "a" and name "b". The present sum is 98 plus 97 times 31, which is 3105. Under the new lines the same two-argument payload adds zero and still gives 3105. After withReason(" x ") the stored reason is "x", whose hash is 120, so the result is 3105 plus 115320, or 118425. The original payload and the new one are unequal, while withReason("   ") on the original gives a payload equal to it. Today there is no way to express the " x " case at all.

The printed text gets the same treatment. Without a reason, toString goes through the same final line as now, so its output does not change. With one, it appends the name itself and then lets A0.b_2.m finish with the reason and the closing bracket. For the example that probably reads UnregisterCoach(coachId=a, coachName=b, reason=x), assuming that helper simply appends its arguments and returns the string, as its present use suggests.

Parcelling is where a slip would do most harm, because the strings carry no labels and only their order tells them apart. I write the reason third, always, even when it is empty, so the reader never has to guess whether it is there. On the reading side I take the three values into named locals instead of nesting the calls, which makes the order easy to compare with writeToParcel. The comment there speaks of the id and the name only, so it has to describe all three.

This does make the parcelled form one string longer. Android documents Parcel as a transport and not as a storage format, and writer and reader live in the same class, so within one build they always agree. If an older two-string parcel standing on its own were read, readString would probably return null at the end of the data, and the constructor would turn that into no reason. I do not rely on that for a payload nested among other values.

A test should pin down the round trip with and without a reason, checking all three fields so that swapped values are caught. It should check that null, empty and blank text all give a payload equal to the two-argument one, with the hash and the text that one has today. It should also check that withReason leaves the receiver untouched, that it replaces an earlier reason, and that payloads with different reasons are unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries a coach's id and display name as a Parcelable dialog payload, so the remove-coach
- * confirmation can hand both back to its listener. Equality and the hash use both fields.
+ * confirmation can hand both back to its listener. It can also carry the reason the user gave for
+ * the removal. Equality and the hash use all three fields.
  */
 package app.coach;
 
@@ -14,13 +15,33 @@
     
     public final String coachName;
     
+    // Why the user removes the coach, trimmed. Empty when no reason was given, never null.
+    public final String reason;
+    
     public static final Creator<UnregisterCoach> CREATOR;
     
     public UnregisterCoach(final String coachId, final String coachName) {
+        this(coachId, coachName, "");
+    }
+    
+    public UnregisterCoach(final String coachId, final String coachName, final String reason) {
         k_2.e(coachId, "coachId");
         k_2.e(coachName, "coachName");
         this.coachId = coachId;
         this.coachName = coachName;
+        // null and blank text both mean that no reason was given, so both end up as the empty
+        // string and compare equal.
+        this.reason = (reason == null) ? "" : reason.trim();
+    }
+    
+    public final boolean hasReason() {
+        return !this.reason.isEmpty();
+    }
+    
+    // Returns a payload for the same coach that carries the given reason instead of the present
+    // one. This payload stays as it is. null or blank text gives a payload without a reason.
+    public final UnregisterCoach withReason(final String reason) {
+        return new UnregisterCoach(this.coachId, this.coachName, reason);
     }
     
     @Override
@@ -43,14 +64,18 @@
         if (!k_2.a(this.coachName, unregisterCoach.coachName)) {
             return false;
         }
+        if (!k_2.a(this.reason, unregisterCoach.reason)) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public final int hashCode() {
-        // Combines coachId times 31 with coachName, the same two fields equals compares, so equal
-        // payloads hash alike.
-        return this.coachName.hashCode() + this.coachId.hashCode() * 31;
+        // Combines the same three fields equals compares, so equal payloads hash alike. An empty
+        // reason hashes to zero, so without one only the id and the name count.
+        final int coachHash = this.coachName.hashCode() + this.coachId.hashCode() * 31;
+        return coachHash + this.reason.hashCode() * 961;
     }
     
     @Override
@@ -58,16 +83,23 @@
         final StringBuilder sb = new StringBuilder("UnregisterCoach(coachId=");
         sb.append(this.coachId);
         sb.append(", coachName=");
+        if (this.hasReason()) {
+            sb.append(this.coachName);
+            sb.append(", reason=");
+            return A0.b_2.m(sb, this.reason, ")");
+        }
         return A0.b_2.m(sb, this.coachName, ")");
     }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         k_2.e(parcel, "dest");
-        // The id is written before the name. createFromParcel reads them back in that order, so
-        // swapping either side would put the name into coachId.
+        // The order is id, name, reason. createFromParcel reads them back in that order, so
+        // swapping two on either side would put a value into the wrong field. The reason is
+        // written even when it is empty, so the reader always finds three strings.
         parcel.writeString(this.coachId);
         parcel.writeString(this.coachName);
+        parcel.writeString(this.reason);
     }
     
     static {
@@ -79,7 +111,10 @@
         @Override
         public final Object createFromParcel(final Parcel p) {
             k_2.e(p, "parcel");
-            return new UnregisterCoach(p.readString(), p.readString());
+            final String coachId = p.readString();
+            final String coachName = p.readString();
+            final String reason = p.readString();
+            return new UnregisterCoach(coachId, coachName, reason);
         }
         
         @Override
